The 500 ms check that keeps charge entrance events from being reported twice in a row uses one time for the whole app. When two different charge entrances appear within half a second of each other, the first one makes the second look like a repeat, and its event is skipped, so that entrance is undercounted. Callers should be able to say which entrance they are asking about and recording for, so that repeats are held back per entrance only. Callers that name no entrance, or give an empty name, must keep today's shared behaviour and the 500 ms limit.

The check and the record work on a single static long, lastChargeTime. isRecentCharge subtracts it from the current time and answers true when the difference is below 500, and recordChargeTime overwrites it with the current time. Nothing in either method knows who is asking. The comment on the field says as much: it is static and shared by all callers. That is fine while only one place uses the pair, but it mixes up separate entrances as soon as two do.

Two places do use it that way. ErrorPageHelper and PriceInfoCallback both ask isRecentCharge, report a ChargeEntranceShow event with book data and call recordChargeTime. They stand for different spots in the reader, so an event from one is not a repeat of an event from the other. The guard is most likely there to absorb the same view being drawn or bound twice in quick succession, and for that purpose the time only needs to be compared with the last report from the same spot.

A concrete case shows the loss. Suppose entrance A records at time 10000 and entrance B checks at 10200. Under the present lines B computes 10200 minus 10000, which is 200, and 200 is below 500, so the answer is true and B's event is dropped although B has reported nothing. With a time per entrance, B has no entry at 10200, the answer is false and its event goes out. If A itself checks again at 10200 it still gets 200 and true, so the real repeat is still suppressed.

I want the entrance to be an optional argument on the same two operations, so I add a one-argument form of isRecentCharge and of recordChargeTime, and keep the times in a map from entrance name to last time. The no-argument forms stay and keep using lastChargeTime. Existing calls compile as before and get the same answers, and each caller can move over when its owner decides that its entrance deserves its own window.

One alternative is to derive the entrance inside the class, for example from the categories given to the report methods, and record automatically on each report. I decide against that. Several callers report without any guard, and an automatic record would start to move the time for them too, which could silence the guarded callers in new situations. The comment in isRecentCharge also states that it only reads the time and that callers record by themselves, and I keep that contract for the new forms.

Another option is to shorten the window. That only makes the collision rarer, and it weakens the protection against true repeats, so it trades one miscount for another. The window length is not the cause; the shared time is. I therefore leave 500 as it is, but move it into a constant, because two checks now depend on it and they should not be able to drift apart. The subtraction and comparison go into one small private helper for the same reason.

The boundary stays strict. A check exactly 500 ms after the record computes 500, which is not less than 500, so it answers false in both forms, while 499 answers true. The helper uses the same wall clock as before, so if the device clock is set back after a record, the difference turns negative and the answer is true until the clock catches up. That is already so for the shared time; changing the clock source is a separate question, and I do not want it to slip in here.

The first check for an entrance needs its own thought. The shared time starts at 0, which makes the first answer false. A map has no such start value, so a missing entry comes back as null and must not be unboxed. I test for null first and answer false, which gives a fresh entrance the same first answer as the shared form. An empty or null name cannot identify an entrance, so both new methods pass it on to the shared form, and it then behaves exactly like a call without an argument.

For the map I choose ConcurrentHashMap. I do not know that these methods are called from more than one thread, and probably most calls come from the main thread, but a callback could arrive elsewhere, and a plain HashMap can be damaged by unsynchronised writes in a way a single long cannot. It refuses null keys, which the empty-name branch already keeps away from it. Entries are never removed, so the names should be a small fixed set and not something like a book id; I say that in the comment on the field.

The two kinds of time stay independent. Recording for a named entrance does not touch lastChargeTime, and a shared record does not mark any named entrance. This matters during the move: if only one of the two guarded callers starts to pass a name, it no longer blocks the other and is no longer blocked by it. A caller must give the same name to both calls, though, otherwise its check never sees its own record. The usage example in the class comment shows the pair with one name for that reason, and the field comment has to stop claiming that all callers share it.

A test should pin down the separation first: after a record for A, an immediate check for A is true, while B and the no-argument check are false, provided neither was recorded recently. Then the reverse, that a shared record leaves A unaffected, and that null and an empty string follow the shared time. Because the state is static and the clock is the system's, such a test should use entrance names of its own and be careful about the order of the shared cases. The callers still have to be switched over before the counts improve.

@@ -1,6 +1,9 @@
 package app.analytics.charge;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AnalyticsContext;
 
@@ -20,13 +23,30 @@
  *     return;
  * }
  * ChargeReporter.recordChargeTime();
+ * 
+ * // 按入口分别判断，不同入口互不影响（检查和记录须使用同一个入口名称）
+ * if (ChargeReporter.isRecentCharge("入口名称")) {
+ *     return;
+ * }
+ * ChargeReporter.recordChargeTime("入口名称");
  */
 public class ChargeReporter {
     /**
-     * Static and shared by all callers. Starting at 0 makes the first isRecentCharge call return
-     * false.
+     * Static and shared by all callers that name no entrance. Starting at 0 makes the first
+     * isRecentCharge call return false.
      */
     private static long lastChargeTime = 0;
+    
+    /**
+     * Last time per entrance, kept apart from lastChargeTime. Entries are never removed, so
+     * entrance names should come from a small fixed set and not contain ids.
+     */
+    private static final Map<String, Long> lastChargeTimeByEntrance = new ConcurrentHashMap<>();
+    
+    /**
+     * 判断为最近有充值的时间间隔（毫秒）
+     */
+    private static final long RECENT_CHARGE_INTERVAL_MS = 500;
     
     /**
      * 设置充值事件属性
@@ -88,20 +108,52 @@
     }
     
     /**
-     * 检查距离上次充值是否小于500ms
+     * 检查距离上次充值是否小于500ms（不区分入口，使用公共时间）
      * 
      * @return true表示最近有充值，false表示可以充值
      */
     public static boolean isRecentCharge() {
         // This only reads the time. Callers must call recordChargeTime themselves, or every later
         // check compares against the old value.
-        return System.currentTimeMillis() - lastChargeTime < 500;
+        return isWithinInterval(lastChargeTime);
     }
     
     /**
-     * 记录当前充值时间
+     * 检查距离指定入口上次充值是否小于500ms，其他入口的记录不影响结果
+     * 
+     * @param entrance 入口名称，为空时使用公共时间
+     * @return true表示该入口最近有充值，false表示可以充值
+     */
+    public static boolean isRecentCharge(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return isRecentCharge();
+        }
+        // An entrance that was never recorded has no time yet, so its first check returns false.
+        Long lastTime = lastChargeTimeByEntrance.get(entrance);
+        return lastTime != null && isWithinInterval(lastTime);
+    }
+    
+    private static boolean isWithinInterval(long time) {
+        return System.currentTimeMillis() - time < RECENT_CHARGE_INTERVAL_MS;
+    }
+    
+    /**
+     * 记录当前充值时间（不区分入口，使用公共时间）
      */
     public static void recordChargeTime() {
         lastChargeTime = System.currentTimeMillis();
     }
+    
+    /**
+     * 记录指定入口的当前充值时间，不影响公共时间和其他入口
+     * 
+     * @param entrance 入口名称，为空时记录到公共时间
+     */
+    public static void recordChargeTime(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            recordChargeTime();
+            return;
+        }
+        lastChargeTimeByEntrance.put(entrance, System.currentTimeMillis());
+    }
 }
